The display date of a scheduled trip is only a calendar date and a time, such as "5 de Marzo de 2024 a las 2:07 PM ". Passengers have to work out for themselves whether that is today, tomorrow or some day next week, which is the first thing they want to know about an upcoming trip.

Start the text with the day in Spanish, followed by a comma: "Hoy" for a trip today, "Mañana" for one tomorrow, and the weekday name for any other date. The existing date and time wording must follow unchanged.

The text a passenger reads is assembled in one expression assigned to fechaProgramadaFormato. It begins with the day of the month, then " de " and the month name from arrMeses, then the year, then the time with its AM or PM suffix. Nothing in it says how close the trip is or which weekday it falls on. The information is there, since the same calendar can supply both, but the passenger has to work it out.

I want the day to come first, because that is what the eye looks for in a list of upcoming trips. Today and tomorrow get "Hoy" and "Mañana", and every other date gets its weekday. I keep the full date after the label instead of replacing it. A bare "Martes" is ambiguous once trips lie more than a week ahead, and anything that shows or searches the present wording still finds it intact after the comma. Code elsewhere that expects the text to begin with a digit would notice the difference; that is unlikely for a display string, but it has to be checked.

The weekday names go in an array beside arrMeses, in the same style. SimpleDateFormat with a Spanish locale would be the other route, but the file already spells out its months by hand with a capital letter, and a locale formatter normally gives lower-case Spanish day names, so the two halves of the text would not match. The one trap is indexing: Calendar.MONTH counts from 0, whereas Calendar.DAY_OF_WEEK counts from 1 for Sunday. The array therefore starts with "Domingo" and the lookup subtracts 1.

Deciding between today and tomorrow must compare calendar days, not elapsed hours. At 23:00, a trip at 01:00 is two hours away and still belongs to tomorrow, while at 08:00 a trip at 22:00 is fourteen hours away and belongs to today. So I compare year and day of year for two calendars, first against the current moment and then against the same moment moved on by one day with add. Because add carries over month and year ends, 31 December correctly treats 1 January as "Mañana". Including the year stops the same day number in another year from matching. Both calendars come from the device's default time zone, which is also the one the displayed hour relies on.

Take a trip on 5 March 2024 at 14:07. The present expression gives "5 de Marzo de 2024 a las 2:07 PM " whatever day it is read. With the label, a passenger whose list is built on 1 March sees "Martes, 5 de Marzo de 2024 a las 2:07 PM ", since that date is a Tuesday. Built on 4 March it opens with "Mañana, " and built on the morning of the 5th with "Hoy, ". The trailing space stays, because I only put something in front of the expression.

There is one limitation to accept. The label is fixed when the text is built, so a screen left open across midnight can keep saying "Mañana" for a trip that is now today, until the text is built again. Keeping the complete date beside it means the passenger can still see the right day. Refreshing at midnight would need a timer tied to the activity's life, which is far more than this wording deserves, so I state the behaviour in the helper's comment instead.

The way in does not change. ListaViajesProgramados calls obtenerListadoIndice with itself, "2021" and an ObtenerViajesProgramados object, and that call keeps compiling and receives the same list type through viajesProgramados. Only the text inside each trip differs. The comment giving the example and the header's description of the display date both need to mention the label, or they would be wrong.

A test should pin the boundaries: later the same day, just after the next midnight, two days ahead, and 31 December against 1 January. It should also check a Sunday and a Saturday, the two ends of the weekday array, where an index slip would show first. The helper reads the clock itself, so such tests probably have to build their trip dates relative to the current moment.

@@ -1,6 +1,7 @@
 /*
  * Watches one Firestore document holding the signed-in passenger's scheduled-trip index and turns
- * each of its map fields into a ViajeProgramado with a Spanish display date. The listener is tied
+ * each of its map fields into a ViajeProgramado with a Spanish display date that opens with "Hoy",
+ * "Mañana" or the weekday. The listener is tied
  * to the given activity, so Firestore detaches it when the activity stops, and its registration is
  * also kept in listenerRegistration. Each snapshot rebuilds the list from scratch, keeps only
  * future trips that are not cancelled and not flagged eraProgramado, sorts them and hands them to
@@ -36,6 +37,20 @@
         "Octubre",
         "Noviembre",
         "Diciembre",
+    )
+
+    /**
+     * Spanish weekday names in Calendar.DAY_OF_WEEK order. That field counts from 1 for Sunday, so
+     * subtract 1 to index this array.
+     */
+    private var arrDias = arrayOf(
+        "Domingo",
+        "Lunes",
+        "Martes",
+        "Miércoles",
+        "Jueves",
+        "Viernes",
+        "Sábado",
     )
 
     var listenerRegistration: ListenerRegistration? = null
@@ -127,9 +142,11 @@
                                         min = "0$min"
                                     }
 
-                                    // Example: 5 March 2024 at 14:07 gives "5 de Marzo de 2024 a
-                                    // las 2:07 PM "; noon and midnight show as 12.
+                                    // Example: 5 March 2024 at 14:07 gives "Martes, 5 de Marzo de
+                                    // 2024 a las 2:07 PM ", with "Hoy" or "Mañana" in place of the
+                                    // weekday when it is that close; noon and midnight show as 12.
                                     viajeProgramado.fechaProgramadaFormato =
+                                        obtenerEtiquetaDia(calendar) + ", " +
                                         calendar[Calendar.DATE].toString() + " de " + arrMeses[calendar[Calendar.MONTH]] +
                                                 " de " + calendar[Calendar.YEAR] + " a las " + (if (calendar[Calendar.HOUR] == 0) 12 else calendar[Calendar.HOUR]) + ":" + min + " " + amPm + " "
 
@@ -176,6 +193,30 @@
     }
 
     /**
+     * Returns "Hoy" or "Mañana" when the trip falls on the current or the next calendar day, and
+     * the weekday name otherwise. The label is fixed when the text is built, so it does not change
+     * by itself when midnight passes.
+     */
+    private fun obtenerEtiquetaDia(fechaViaje: Calendar): String {
+        val dia = Calendar.getInstance()
+        if (esMismoDia(dia, fechaViaje)) {
+            return "Hoy"
+        }
+
+        dia.add(Calendar.DATE, 1)
+        if (esMismoDia(dia, fechaViaje)) {
+            return "Mañana"
+        }
+
+        return arrDias[fechaViaje[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    private fun esMismoDia(dia: Calendar, otroDia: Calendar): Boolean {
+        return dia[Calendar.YEAR] == otroDia[Calendar.YEAR] &&
+                dia[Calendar.DAY_OF_YEAR] == otroDia[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Receives the filtered and sorted trip list produced by each snapshot.
      */
     interface ObtenerViajesProgramados {
